Code that works with a list entry has to tell the filled case from the empty one on its own. Each place writes its own type checks and casts, and nothing makes it handle both cases. Comparing against the shared empty instance is also a trap: Empty compares by identity and its constructor is public, so a separately built Empty fails that comparison. I want one supported way to branch over both kinds that makes callers cover each case. I also want simple checks for "is this empty" and "give me the content if there is any", so that screens stop reimplementing the distinction.

Today ContentItem is an abstract class with two nested subclasses. Content holds an icon resource id, an optional CompanyAchievementAction, an optional title and a required description. Empty is a singleton exposed as Empty.INSTANCE. The base class has no behaviour of its own, only two constructors. The second one, taking a DefaultConstructorMarker, just runs the first. Anything that receives a ContentItem therefore has to work out which kind it holds by itself.

That leaves two weak spots. The first is that nothing forces a caller to handle both cases. A caller can test for Content, cast, and quietly do nothing in the else branch. Nothing flags that the empty entry needs its own rendering or its own click handling. The second is more concrete and follows from the lines themselves. Empty does not override equals, so it compares by identity, and its constructor is public. So `new Empty()` is a valid Empty that is not `==` to Empty.INSTANCE and not equal to it either. A check written as "item == Empty.INSTANCE" or "Empty.INSTANCE.equals(item)" gives false for such an instance and sends it down the content path.

The fix I want does two things. It gives callers a way to dispatch over the two kinds so that each caller has to state what happens for both. It also gives them two small helpers for the one-sided questions, and both answer by type, not by identity.

For dispatch I am choosing a visitor. There will be a nested generic interface with one method per kind, visitContent taking a Content and visitEmpty taking an Empty. The base class gets an abstract accept method, and each subclass implements it by calling its own method with itself. Any implementation of the interface must then provide both methods, or it does not compile. That is the "covers both cases" guarantee the task asks for. The result type is generic, so the same mechanism works for mapping to a view type, a string, a click handler or Void.

The code itself suggests another option: a non-abstract accept in the base class that checks instanceof Content, then instanceof Empty, and throws for anything else. That would keep any unknown subclass compiling. It also moves the exhaustiveness check from compile time to run time, which is exactly what I want to avoid. The marker constructor and the fact that both known kinds are nested final classes point to a deliberately closed set. So I am making accept abstract. Any subclass of ContentItem elsewhere in the program would stop compiling. I think there probably is none, given the closed shape, but that still has to be checked before landing this.

Inside each accept I follow the file's existing style for non-null parameters. Content's constructor already calls Intrinsics.checkNotNullParameter on description, so both accept implementations call it on visitor with the name "visitor". A null visitor then fails with a clear message instead of a bare NullPointerException on the dispatch call. Content's accept returns visitor.visitContent(this), and Empty's accept returns visitor.visitEmpty(this). Empty passes this, not INSTANCE, so a visitor sees the object it was actually given.

For the one-sided helpers, the base class gets a final isEmpty that returns whether this is an instance of Empty, and a final asContent that returns this cast to Content, or null otherwise. Both work by type on purpose. Because of the identity equality described above, isEmpty must not be written as a comparison with Empty.INSTANCE. The javadoc on isEmpty says so, because the next reader could easily "simplify" it that way. I am not making the Empty constructor private. Code elsewhere may construct it, and taking that away is a separate decision from this feature. Both helpers are final so that no subclass can disagree with accept about which kind it is.

Returning null from asContent instead of throwing matches how the rest of the class treats absence. The action and title are plain nullable references, so a nullable Content is the natural shape for "content if any". A caller that needs the fields can write asContent and a null check. A caller that needs both branches should use accept.

The rest of the file stays as it is. Content's equals, hashCode, toString, constructor and getters are untouched, and so are Empty.INSTANCE and both ContentItem constructors. The fields keep their names and public visibility. Elsewhere in the program ContentItem appears inside another class's string form as "ContentItem(model=" + model + ")". That text comes from the other class and from Content's toString, neither of which changes, so it stays exactly the same.

The file's header comment currently describes only the two kinds and their equality rules. I am extending it with a sentence saying that callers branch through accept and a Visitor, and that isEmpty and asContent cover the one-sided checks. That keeps the summary accurate for someone reading only the top of the file.

Here are two examples. Take an item built as new Content(7, null, null, "Done"). Today the only ways to ask about it are an instanceof check or comparing it with Empty.INSTANCE, which gives false. Afterwards, isEmpty returns false and asContent returns the same object. Calling accept with a visitor whose visitContent returns "c" and whose visitEmpty returns "e" gives "c". Now take an item built as new Empty(). Today Empty.INSTANCE.equals(item) is false, so an identity-based emptiness check treats it as not empty. Afterwards, isEmpty returns true and asContent returns null. The same visitor gives "e", and the Empty passed to visitEmpty is that new instance, not INSTANCE. Empty.INSTANCE gives the same three answers.

A test should pin down these cases. accept on Content calls visitContent exactly once with the same reference, and on Empty calls visitEmpty with the same reference. isEmpty is true for both Empty.INSTANCE and a freshly built Empty, and false for Content with and without a title or action. asContent returns the identical Content object, or null for either Empty. accept with a null visitor fails with the parameter name "visitor". One more case checks that a Content with only a description, null action and null title, still dispatches to visitContent, since the nullable fields play no part in choosing the branch.

@@ -2,6 +2,8 @@
  * Models a list entry that is either Content or the Empty singleton with no data. Content carries
  * an icon resource id, an optional action, an optional title and a required description. Content
  * has value equality over all four fields, while Empty keeps identity equality from Object.
+ * Callers branch on the two cases through accept and a Visitor, which makes every caller handle
+ * both; isEmpty and asContent cover the common one-sided checks and decide by type, not identity.
  */
 package unnamed;
 
@@ -9,6 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ContentItem {
+
+    /**
+     * Handles each kind of item. Implementations must provide both methods, so code that branches
+     * on an item cannot silently skip the Content or the Empty case.
+     */
+    public interface Visitor<R> {
+        R visitContent(Content content);
+
+        R visitEmpty(Empty empty);
+    }
 
     public static final class Content extends ContentItem {
         public final int iconRes;
@@ -54,6 +66,12 @@
             return "Content(iconRes=" + i + ", companyAchievementAction=" + companyAchievementAction + ", title=" + str + ", description=" + str2 + ")";
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitContent(this);
+        }
+
         /**
          * Only description is checked for null; the action and title may be null. Passing null to
          * super selects the marker constructor.
@@ -90,9 +108,36 @@
         public Empty() {
             super(null);
         }
+
+        /**
+         * Passes this instance, which is not necessarily INSTANCE, to visitEmpty.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitEmpty(this);
+        }
     }
 
     public ContentItem() {
+    }
+
+    /**
+     * True for every Empty, not only INSTANCE. Empty compares by identity and its constructor is
+     * public, so this must not be written as a comparison with INSTANCE.
+     */
+    public final boolean isEmpty() {
+        return this instanceof Empty;
+    }
+
+    /**
+     * Returns this item as Content, or null when it is Empty.
+     */
+    public final Content asContent() {
+        if (this instanceof Content) {
+            return (Content) this;
+        }
+        return null;
     }
 
     /**
@@ -102,4 +147,10 @@
     public ContentItem(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Passes this item to the matching method of the visitor and returns its result: Content calls
+     * visitContent with itself and Empty calls visitEmpty with itself.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 }
